When a team-up search matches nothing, the results list still ends with "No more listings to show", which suggests that some listings were already shown. An empty result should say "No listings found" instead, so users know their search had no matches. The message below actual results should stay as it is.

TeamUpFooterMessageHolder sets lblMessage to "No more listings to show" on every bind, whatever the search returned. According to the header comment, this footer appears once isLoadingNeeded is false, and that condition says nothing about whether there are any listings. With an empty mDataset, the footer is therefore the only row, and its text refers to earlier results that do not exist.

I choose the text inside the holder's bind, based on mDataset.isEmpty(). The holder is an inner class, so it can read the adapter's list directly. I could pass a listing count through the Int? item instead, but then onBindViewHolder would have to supply a value that the holder can already get, and the explanation for passing null would no longer hold. A separate empty-state view in the activity would also work, but it would spread one wording decision over two files. The existing message is a literal in this method, so the new one can be a literal beside it.

With no listings, isLoading false and isLoadingNeeded false, the single footer row reads "No more listings to show" today and will read "No listings found". With five listings and the same flags, the footer reads "No more listings to show" both before and after. The header comment quotes only the "No more listings" wording, so it needs to describe both cases.

TeamUpHomeSearchActivity passes itemsToDisplay to the constructor and calls setVisibilityOfLoading with false when loading stops. Since setVisibilityOfLoading rebinds every row, the footer text is chosen again from the list as it stands at that moment. This relies on the activity probably refilling the same list in place before that call, which still has to be checked. A test should bind the message holder with an empty list and with a one-item list and assert both exact texts. It should also reuse one holder across the two states, so that a recycled footer cannot keep the wrong wording.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one row per listing, plus at most one trailing footer: a loading
- * indicator while isLoading is true, or a "No more listings" message once isLoadingNeeded is
- * false. isLoadingNeeded starts true, so no footer shows until setVisibilityOfLoading changes a
+ * indicator while isLoading is true, or a message once isLoadingNeeded is false. The message is
+ * "No more listings to show" below results, or "No listings found" when there are none.
+ * isLoadingNeeded starts true, so no footer shows until setVisibilityOfLoading changes a
  * flag and rebinds every row. Each holder binds itself through bind, and card clicks pass the
  * listing to the ITeamUpHome delegate.
  */
@@ -134,12 +135,18 @@
 
     inner class TeamUpFooterMessageHolder(val binding: ItemUiBottomMessageBinding): BaseViewHolder<Int?>(binding.root) {
         /**
-         * The message does not depend on the item, which is why onBindViewHolder passes null.
+         * The message does not depend on the item, which is why onBindViewHolder passes null. It
+         * depends on mDataset instead: "no more" only makes sense below at least one listing, so
+         * an empty result gets its own wording.
          */
         override fun bind(item: Int?) {
             super.bind(item)
 
-            binding.lblMessage.text = "No more listings to show"
+            binding.lblMessage.text = if (mDataset.isEmpty()) {
+                "No listings found"
+            } else {
+                "No more listings to show"
+            }
         }
     }
 
